Every keystroke in the red packet count or amount field does more work than it needs to. Changing only the count still rebuilds and resets the formatted money display. Letters in the count field and a lone point or sign in the amount field are rejected by throwing and catching an exception. The amount filter copies and splits the whole existing text for each character typed. Typing should stay cheap. The parsed values, the button state, the shown text and the accepted input must stay exactly as they are today, including the fallbacks to 1 and 0.

Both text watchers in initViews run on every change to their field. The count watcher stores parseRedCount's result in redCount. The amount watcher stores parseTotalMoney's result in totalMoney. Each then calls onActionClick, which sets the send button's enabled state and calls getString(R.string.fmt_money_rmb, totalMoney) before handing the result to mTvTotalMoney.setText. The amount field also runs amountFilter on every insertion. Together these form the per-keystroke path, and each step spends more than the job requires.

The most wasteful step is the money display. A change to the count field cannot change totalMoney, yet onActionClick still formats the money string and sets it again. An amount edit that leaves the parsed float unchanged does the same, for example typing a trailing zero after the point so that "3.5" becomes "3.50". Each time this happens the format resource is resolved, the format string is parsed, and a new string goes to the TextView, which can trigger a relayout. I plan to remember the last float that was shown, compared by its bit pattern so that NaN or a negative zero cannot confuse the check, together with the string that was produced for it. The string is rebuilt only when the float changes. The raw pattern and locale are looked up once and reused.

The formatted output has to stay the same. The fragment's getString(id, args) takes the raw string and formats it with the resources' configured locale. I plan to do the same thing directly with String.format, using getString(R.string.fmt_money_rmb) for the pattern and getResources().getConfiguration().locale for the locale. That locale field holds the primary locale, so the text produced matches what the current call gives.

A cache on a view can go stale if something else writes to that view. The label field is package-private, so a subclass could probably set it. For this reason, when the value has not changed, the helper still compares the TextView's current text with the cached string and writes only if they differ. This comparison is a character comparison and costs far less than formatting. When the value does change, the helper always writes, so the first call after a view is created always sets the text. The cache has to be cleared in onViewCreated, before initViews, because a recreated view starts from the layout's own text and the configuration may have changed. Clearing it there also covers a fragment instance that is kept and given a new view.

I looked at avoiding onActionClick altogether when the parsed value stays the same. That would change behaviour. Typing "1" into the count field leaves redCount at its default of 1, but today the button state and label are still refreshed at that moment, and the initial state comes from the layout. onActionClick is also protected and may be overridden. Keeping every call and making the inside cheap preserves what callers and subclasses see.

parseRedCount currently builds a trimmed String and then calls Integer.valueOf. When that fails it relies on a caught exception. If the count field receives "abc", every keystroke builds a NumberFormatException with its stack trace and then throws it away. I plan to parse the Editable directly without allocating. The parser skips leading and trailing characters up to and including the space character, as String.trim does. It then accepts one optional plus or minus sign and reads digits through Character.digit with radix 10, which is the same rule Integer.parseInt uses, so non-ASCII decimal digits still work. The value builds up in a long and is checked against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when the number is negative.

Each fallback must stay the same. Empty or blank text gives 1. A sign with nothing after it gives 1, because Integer.valueOf rejects it. Any non-digit character gives 1. A value past the int range gives 1, so "2147483648" still gives 1 while "-2147483648" gives the minimum int, as it does now. "0" still gives 0, and "-3" still gives -3. In both cases the check redCount > 0 keeps sending disabled. For "abc" the result is 1 both today and afterwards, but afterwards no exception is thrown.

parseTotalMoney has the same exception cost for text such as "." or "-". These can reach it despite the filter, because the filter only rewrites a point typed into an empty field. The method is protected, and Float.valueOf accepts forms such as "NaN" and "Infinity", so I do not want to replace its parser. Instead I plan to add a scan at the start. If every character is whitespace, a point or a sign, the method returns 0 immediately. Float.valueOf trims the text and then always rejects a string with no digits and no letters, so the result for that group of inputs is the same 0. Every other input goes through the existing code unchanged. The javadoc needs a sentence describing this shortcut.

amountFilter currently calls dest.toString().split("\\.") on each insertion, which allocates a String and an array. It then rejects the insertion when the part after the first point is exactly two characters long. I plan to find the first point with TextUtils.indexOf, find the next point after it or the end of the text, and measure the distance between them. I checked this against split's behaviour. The second element of the split is always the part between the first and second points. Split only drops trailing empty parts, and an empty part can never have length two. Text with no point produces a single element, so nothing is rejected in either version.

Two examples show the filter stays the same. For dest "3.14", split gives "3" and "14", so today the filter returns "". With the new code the point is at 1 and the end is at 4, the distance is 4 - 1 - 1 = 2, and it still returns "". For dest "3..14", split gives "3", "" and "14", so nothing is rejected. With the new code the next point is at 2, the distance is 0, and nothing is rejected either. The check for a leading point on an empty field and the null return stay as they are. The comment that describes splitting has to be rewritten.

Here is one example of the display path. The amount is "3.5" and the user types "5" and then "50" into the count field. Today each keystroke formats the money text again and calls setText. With the new code the first of those keystrokes finds 3.5 already cached and the label text unchanged, so nothing is formatted and nothing is written. The second keystroke behaves the same way. redCount still changes to 5 and then 50, and setSendEnabled still runs on each keystroke.

No new imports are needed. TextUtils and Locale are already imported, and Character, Float and Integer belong to java.lang. validateInput and fillParams read the same redCount and totalMoney values, so clicking the button and the parameter map stay the same.

A test should compare parseRedCount with Integer.valueOf on blank text, "+", "-", "0", "-3", " 12 ", "abc", "2147483647", "2147483648" and "-2147483648". It should confirm that parseTotalMoney returns 0 for ".", "-." and " ", and still parses "0.5". It should run the filter on "3.14", "3.1", ".14", "3..14" and "". Finally it should check that after the count changes, the label still shows the value formatted for the current amount.

@@ -52,6 +52,14 @@
     int redCount = 1;
     float totalMoney = 0;
     /**
+     * The money display is only reformatted when totalMoney changes. All of this is cleared with
+     * each new view.
+     */
+    private String moneyFormat;
+    private Locale moneyLocale;
+    private float shownMoney;
+    private String shownMoneyText;
+    /**
      * One map lives as long as the fragment, so keys from an earlier send stay in it for the next
      * one unless they are overwritten.
      */
@@ -61,18 +69,44 @@
 
     /**
      * Empty or unparseable text, such as "abc" or a number past int range, gives 1. A typed "0"
-     * still gives 0, which disables sending in onActionClick.
+     * still gives 0, which disables sending in onActionClick. The text is read in place, trimmed
+     * like String.trim and parsed like Integer.valueOf, so no string is built and no exception is
+     * thrown on any keystroke.
      */
     private int parseRedCount(Editable editable) {
-        int result = 1;
-        String s = editable.toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                result = Integer.valueOf(s);
-            } catch (Exception ignore) {
-            }
-        }
-        return result;
+        int start = 0;
+        int end = editable.length();
+        while (start < end && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 1;
+        }
+        boolean negative = false;
+        char first = editable.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return 1;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(editable.charAt(i), 10);
+            if (digit < 0) {
+                return 1;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 1;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     private void initViews() {
@@ -148,9 +182,21 @@
 
     /**
      * Falls back to 0 for empty or unparseable text such as "." so it counts as no money. It is
-     * protected so subclasses can parse differently.
+     * protected so subclasses can parse differently. Text made only of whitespace, points and
+     * signs can never parse, so it gives 0 at once without building a string or throwing.
      */
     protected float parseTotalMoney(Editable editable) {
+        boolean parsable = false;
+        for (int i = 0, n = editable.length(); i < n; i++) {
+            char c = editable.charAt(i);
+            if (c > ' ' && c != '.' && c != '+' && c != '-') {
+                parsable = true;
+                break;
+            }
+        }
+        if (!parsable) {
+            return 0.0f;
+        }
         float result = 0.0f;
         String s = editable.toString().trim();
         if (!TextUtils.isEmpty(s)) {
@@ -177,7 +223,26 @@
         // Sending needs at least one packet and about one cent. The threshold sits just below
         // 0.01, so the float nearest 0.01, which is slightly under it, still enables the button.
         setSendEnabled(redCount > 0 && totalMoney >= 0.009999);
-        mTvTotalMoney.setText(getString(R.string.fmt_money_rmb, totalMoney));
+        showTotalMoney(totalMoney);
+    }
+
+    /**
+     * Formats the money text the same way getString(R.string.fmt_money_rmb, money) does, but only
+     * when the value differs from the one last shown. If the value is unchanged the label is only
+     * written again when its text no longer matches.
+     */
+    private void showTotalMoney(float money) {
+        if (shownMoneyText == null || Float.floatToIntBits(money) != Float.floatToIntBits(shownMoney)) {
+            if (moneyFormat == null) {
+                moneyFormat = getString(R.string.fmt_money_rmb);
+                moneyLocale = getResources().getConfiguration().locale;
+            }
+            shownMoney = money;
+            shownMoneyText = String.format(moneyLocale, moneyFormat, money);
+            mTvTotalMoney.setText(shownMoneyText);
+        } else if (!TextUtils.equals(mTvTotalMoney.getText(), shownMoneyText)) {
+            mTvTotalMoney.setText(shownMoneyText);
+        }
     }
 
     @Override
@@ -204,6 +269,10 @@
         // Uses the groupId stored in onAttach, and must run before initViews, which reads
         // memberCount for the label.
         memberCount = EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount();
+        // A new view starts from the layout's text and possibly a new configuration
+        moneyFormat = null;
+        moneyLocale = null;
+        shownMoneyText = null;
         initViews();
         onViewsReady();
     }
@@ -216,13 +285,16 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            // Splits the existing text, not the incoming input, at the point. Once two characters
-            // follow it, every nonempty insertion anywhere is dropped by returning "". For
-            // example, "3.14" rejects another digit while "3.1" accepts one. Returning null keeps
-            // the input as typed.
-            String[] split = dest.toString().split("\\.");
-            if (split.length > 1) {
-                if (split[1].length() == 2) {
+            // Measures the existing text, not the incoming input, between its first point and the
+            // next point or the end, without copying it. Once two characters follow the point,
+            // every nonempty insertion anywhere is dropped by returning "". For example, "3.14"
+            // rejects another digit while "3.1" accepts one. Returning null keeps the input as
+            // typed.
+            int point = TextUtils.indexOf(dest, '.');
+            if (point >= 0) {
+                int next = TextUtils.indexOf(dest, '.', point + 1);
+                int fractionEnd = next >= 0 ? next : dest.length();
+                if (fractionEnd - point - 1 == 2) {
                     return "";
                 }
             }
